Editing a memo is meant to move it to the top of its list, and a new memo should appear first too. Both rely on the clock moving forward. If the device clock goes back, or two writes fall in the same millisecond, they can sort below older memos or in an unpredictable order.

Today `addItem` and `updateItem` take `new Date().getTime()` and store it as `updated_at`, and `getMemos` orders by `updated_at desc` with no other key. The ordering is only as good as the clock. Suppose one memo holds 1700000000500 and the user sets the clock back so it reads 1700000000400. An edit then stamps 400, and the edited memo stays below the untouched one. The javadoc on `getMemos` promises the opposite. There is a second case: two memos added in the same millisecond both get, say, 1000. Their relative order is then whatever SQLite returns. Code that picks a memo by its list position, such as "index 2 is the oldest", becomes unreliable.

The fix belongs at write time. Each write should get a stamp strictly greater than anything already stored: the current time, or the newest `updated_at` plus one if that is larger. Adding an `_id desc` tie-break in `getMemos` would look simpler. It would settle equal stamps for new memos. But it cannot help an edited older memo, whose `_id` is lower. It also does nothing when the clock has gone backwards. Bumping the stamp covers both writers, and the read path stays as it is. I compute the maximum over the whole table rather than per fragment. It is a single aggregate query that needs no fragment lookup in `updateItem`, and a value that beats every row also beats every row of the memo's own fragment.

I read the maximum through `db.query` with a `MAX(...)` column on the database handle the caller already opened. That handle stays open until after the insert or update, so there is no extra connection. On an empty table MAX yields a NULL row. The `isNull` check then falls back to the plain current time, so the first memo stores exactly what it stores now. In `addItem`, created_at and updated_at keep sharing one value, as the javadoc says. That value may now be ahead of the clock, and I adjust the javadoc to say so. `updateItem` still changes only body and updated_at. Writers on two threads could still read the same maximum, but callers probably write from the UI thread only.

A test should add two memos back to back and then edit the one at the last position. It should assert that the edited memo is first and that the two remaining memos are ordered newest first by insertion.

@@ -110,22 +110,41 @@
     }
 
     /**
-     * Inserts a memo whose created and updated times are the same millisecond value and whose
-     * photo path is NULL; SQLite assigns the _id.
+     * Inserts a memo whose created and updated times are the same millisecond value, newer than
+     * any stored updated_at, and whose photo path is NULL; SQLite assigns the _id.
      */
     public void addItem (String body, int fragmentPosition) {
         LogUtil.d("TEST:ADDED");
         SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
 
-        Date date = new Date();
+        long time = nextUpdatedAt(db);
         ContentValues values = new ContentValues();
         values.put(Memos.COLUMN_BODY, body);
         values.put(Memos.COLUMN_FRAGMENT_ID, fragmentPosition);
-        values.put(Memos.COLUMN_CREATED_AT, date.getTime());
-        values.put(Memos.COLUMN_UPDATED_AT, date.getTime());
+        values.put(Memos.COLUMN_CREATED_AT, time);
+        values.put(Memos.COLUMN_UPDATED_AT, time);
 
         db.insert(Memos.TABLE_NAME, null, values);
         db.close();
+    }
+
+    /**
+     * Returns the current time, or one millisecond past the newest stored updated_at when the
+     * clock has not moved beyond it, so the row being written always sorts first.
+     */
+    private long nextUpdatedAt(SQLiteDatabase db) {
+        long now = new Date().getTime();
+        Cursor cursor = db.query(
+                Memos.TABLE_NAME,
+                new String[] {"MAX(" + Memos.COLUMN_UPDATED_AT + ")"},
+                null, null, null, null, null
+        );
+        long latest = Long.MIN_VALUE;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            latest = cursor.getLong(0);
+        }
+        cursor.close();
+        return Math.max(now, latest + 1);
     }
 
     /**
@@ -135,9 +154,8 @@
     public void updateItem (int memosId, String body) {
         LogUtil.d("TEST:UPDATED");
         SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-        Date date = new Date();
         ContentValues values = new ContentValues();
-        values.put(Memos.COLUMN_UPDATED_AT, date.getTime());
+        values.put(Memos.COLUMN_UPDATED_AT, nextUpdatedAt(db));
         values.put(Memos.COLUMN_BODY, body);
 
         db.update(Memos.TABLE_NAME, values, Memos._ID + " == ?", new String[] {""+memosId});
